The type dictionary query page can filter only by code and name, so there is no way to list just the enabled or just the disabled alarm types, even though every row has an ENABLED flag. The query should accept an optional enabled value and narrow both the count and the page to it.

queryPageList starts its where clause at " where 1=1". It appends an exact match on tb.code when code is present and a like match on tb.name when name is present. No other request parameter adds a filter. The rows carry an ENABLED column, which insertOrUpdate reads from the request with CODE, NAME and MEMO. Even so, the list cannot be narrowed to active or inactive types. Someone cleaning up disabled entries has to page through everything.

The natural fix follows the existing pattern. After the name filter, read an optional enabled parameter. When it is not empty according to SystemUtil.isNull, append " and tb.enabled = '...'" with single quotes doubled, exactly as code is handled. I use an exact match rather than like, because the flag is a small fixed set of values and a partial match would make no sense for it. I don't map particular values such as 1 and 0 to anything, because the file doesn't show how ENABLED is stored. Passing the value through unchanged keeps the filter correct whatever convention the data uses.

The new condition is added before getRowCount runs, so Total and the page rows both honour it. The order by is still appended after the count, only when rows exist, so it comes after every filter. When enabled is absent or empty, the where clause is the same as today, so current callers see no difference. The header comment says the where clause is built from the code and name parameters, so it has to mention enabled as well.

Take a request with enabled=1 and no other filters. Today that gives " where 1=1" and counts every row. With the change it gives " where 1=1 and tb.enabled = '1'". A value such as o'x becomes tb.enabled = 'o''x', so it stays inside the literal. A test should check that the count and rows change with enabled, and that omitting it leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the Struts requests for one dictionary table fixed by the tablename field, writing JSON
  * straight to the response and returning null so no forward follows. queryPageList builds a where
- * clause from the code and name parameters and counts the matches through the Bo. It then reads
+ * clause from the code, name and enabled parameters and counts the matches through the Bo. It then
+ * reads
  * the page, pagesize and sort parameters and returns one page as {Rows, Total}. insertOrUpdate
  * rejects a duplicate CODE before saving, and del removes a row by id; both reply {IsError,
  * Message}. getCiDianList returns id/text pairs. Each handler first records a user-log entry
@@ -61,6 +62,12 @@
 		String name = request.getParameter("name");
 		if (!SystemUtil.isNull(name))
             wheresql += " and tb.name like '%" + name.replace("'", "''") + "%'";
+		
+		// enabled narrows the list to rows whose ENABLED column equals the value exactly, so the
+		// page can show only enabled or only disabled types. Quotes are doubled as for code.
+		String enabled = request.getParameter("enabled");
+		if (!SystemUtil.isNull(enabled))
+            wheresql += " and tb.enabled = '" + enabled.replace("'", "''") + "'";
           
 		// The count runs with only the filters, before any order by is added.
 		int totalcount = this.bo.getRowCount(tablename, wheresql);
